The test for moving a wrapped key out of the old namespaced key file claims the key is moved only when it opens this storage's data. It never checks either half of that. It does not check that the moved key is the right key, or that reads keep working once the old file is gone. It also does not check that a key which does not fit is left unmoved and the data kept. Both halves should be checked.

Today the test first wraps the real storage key into the namespaced file "FlutterSecureKeyStorage:FlutterSecureStorage" and clears the global file. A fresh start then reads "kept" and the test only asserts that the global file holds some wrapped key again. Any key would pass that check, including a newly generated one. The key still sits in the old file, so the read proves nothing about the move either. The second half puts a foreign key into the old file, clears the global file and asserts only that the read fails. Whether that foreign key lands in the global file, or whether the stored value survives, is never checked. So the "only when" in the test name has no assertion behind it.

For the first half I keep the current-store cipher in a local, currentCipher, instead of creating it inline. I unwrap whatever the global file holds after the restart and compare its encoded bytes with the original key. I compare them as Base64 strings, which avoids new imports and the question of what key class unwrap returns. Then I clear the old file and start once more. If "kept" still reads, the global copy alone is enough, and that is what a move has to achieve. I clear the old file myself because whether the plugin empties it on a move is probably not something the test should assume.

For the second half the foreign key is now built from the bytes of a fixed 16-character string rather than an all-zero array, so the check does not rest on a zero key. After the failed read I do not assume whether the plugin leaves the global file empty or writes a fresh key there. If it holds a key, that key must not equal the foreign one. I also assert that "_a" is still present in "FlutterSecureStorage": the read used the default resetOnError of false, and the last test in the file already pins that such a failed read keeps the entry.

As examples: in the first half the plugin might ignore the old file, generate a new key and fail the read. That already fails today. But if it copies some key other than the original and still reads through the old file, the existing assertNotNull passes. The new byte comparison and the read after the old file is cleared both fail. In the second half the plugin might copy the foreign key into the global file before the decrypt fails. Today that passes. With the new lines, the unwrapped global key equals the foreign bytes and the assertion fails.

The checks for the successful cases stay, so nothing is loosened. The method already declares throws Exception, which covers the extra unwrap calls; getBytes with SecureStorage.CHARSET, which the first test already passes to new String without declaring any exception, throws no checked exception.

@@ -124,21 +124,37 @@
         // One cipher bound to the namespaced key store for the old file, one for the current
         // store; the latter unwraps the storage key from the global file.
         KeyCipher legacyCipher = factory.create(app, options.withNamespacedKeyStore("FlutterSecureStorage"));
-        Key key = factory.create(app, options).unwrap(Base64.decode(global.getString(KeyNames.WRAPPED_KEY, null), 0));
+        KeyCipher currentCipher = factory.create(app, options);
+        Key key = currentCipher.unwrap(Base64.decode(global.getString(KeyNames.WRAPPED_KEY, null), 0));
+        String keyBytes = Base64.encodeToString(key.getEncoded(), 0);
 
         // With the key only in the old file, a fresh start still reads the value and writes the
-        // key back into the global file.
+        // same key back into the global file, wrapped for the current store.
         legacy.edit().putString(KeyNames.WRAPPED_KEY, Base64.encodeToString(legacyCipher.wrap(key), 0)).commit();
         global.edit().clear().commit();
         assertEquals("kept", call(start(), "read", "a"));
-        assertNotNull(global.getString(KeyNames.WRAPPED_KEY, null));
+        String moved = global.getString(KeyNames.WRAPPED_KEY, null);
+        assertNotNull(moved);
+        assertEquals(keyBytes, Base64.encodeToString(currentCipher.unwrap(Base64.decode(moved, 0)).getEncoded(), 0));
+        // The moved key alone must be enough: with the old file emptied, another start still
+        // reads the value.
+        legacy.edit().clear().commit();
+        assertEquals("kept", call(start(), "read", "a"));
 
         // A key other than the one that sealed the data: it cannot open the stored value, so the
         // read fails.
-        Key foreign = new SecretKeySpec(new byte[16], "AES");
+        Key foreign = new SecretKeySpec("sixteen byte key".getBytes(SecureStorage.CHARSET), "AES");
         legacy.edit().putString(KeyNames.WRAPPED_KEY, Base64.encodeToString(legacyCipher.wrap(foreign), 0)).commit();
         global.edit().clear().commit();
         assertEquals(FAILED, call(start(), "read", "a"));
+        // The foreign key must not be moved: whatever the global file holds afterwards is not the
+        // foreign key, and without resetOnError the sealed value is kept.
+        String after = global.getString(KeyNames.WRAPPED_KEY, null);
+        if (after != null) {
+            String afterBytes = Base64.encodeToString(currentCipher.unwrap(Base64.decode(after, 0)).getEncoded(), 0);
+            assertEquals(false, Base64.encodeToString(foreign.getEncoded(), 0).equals(afterBytes));
+        }
+        assertNotNull(prefs("FlutterSecureStorage").getString("_a", null));
     }
 
     @Test
